The record preview keeps a map of sticker lists keyed by category id, but nothing can ever put a list into it. getStickers hands back a fresh, unstored list for any category that is not stored, so the stickers loaded for a category are lost and every category reads as empty. Callers also cannot tell a category that loaded no stickers from one that has not been loaded yet.

The preview state should be able to store, replace and drop the stickers of a category, and to report whether a category has been loaded. The current sticker should not be left pointing at a sticker whose list was dropped or replaced.

The stickers field is a final HashMap from category id to a list of StickerItem, and its only reader is getStickers. That method returns the stored list when there is one and otherwise a new ArrayList that is never put back. getStickerCount is built on top of it and returns 0 for an unknown id. Nothing in the class ever writes to the map, so every lookup takes the second branch. Whatever a caller adds to the returned list disappears with it. The map is dead weight, and the sticker half of the state holds categories and a current sticker but never the stickers themselves.

Music, filters, sticker categories and costars are all lists created once that callers fill through their getters. That works because each of them is a single list. The sticker data is keyed, so a caller cannot fill a slot that does not exist yet. The gap is the missing way to create that slot, and the state has to provide it. A caller cannot do it from outside.

I want a small set of operations around the map. The first stores the list of one category and replaces any list stored before. The second says whether a category has been stored at all. The third drops one category. The fourth drops all of them. That covers loading a category, reloading it, and throwing sticker data away when the session resets, without exposing the map itself.

The store operation takes a category id and a list. A null id stores nothing. HashMap would accept a null key, but every other lookup in the class treats a null id as matching nothing, findMusicById most of all, and I want hasStickers and getStickers to agree with that. A null list is treated as a request to forget the category, so callers that pass whatever a loader returned do not leave a null value in the map. That matters because hasStickers would report such a category as stored while getStickers quietly handed back a fresh empty list in place of the stored null.

I copy the incoming items into a new ArrayList rather than storing the caller's list. The header says getters return the stored list objects, and that stays true: getStickers returns the copy that lives in the map, so changes through it still change the state. The caller's original list, however, may be a loader's buffer that gets reused. Copying cuts that link, and the comment on the method says so.

The alternative the code suggests is to make getStickers store the empty list it creates, the way a computeIfAbsent-style getter would. Then callers could fill categories through the getter, as they fill musicList. I reject that. It changes what getStickers does for every caller today, because looking at a category would start creating entries. It also destroys the only signal that distinguishes an unloaded category from a loaded empty one, which is the other half of the need.

That distinction is what hasStickers provides. getStickerCount returns 0 in both cases and keeps doing so. Its comment now says that and points at hasStickers. hasStickers returns true only for a non-null id whose entry exists, including an entry holding an empty list. A caller deciding whether to start a network load for a category can ask that question without guessing from a count.

The current sticker needs care. curSticker is set independently through setSticker. PreviewSession probably also hands it to the camera through switchSticker when it tears down. If its category is removed or replaced, curSticker would keep referring to an item that no list contains any more. So removeStickers clears curSticker when the removed list contains that very item. clearStickers does the same when any stored list contains it. Replacing a category clears it only when the old list held it and the new list does not. A reload that still contains the same object therefore keeps the selection.

I compare by identity, as removeFilter already does, through one private helper that walks the list with ==. StickerItem's equality is defined elsewhere and I do not want to depend on it. Identity is also the honest test of whether this is the item we are holding. A sticker set through setSticker that never came from a stored list is left alone by all three operations, because the helper finds it nowhere.

Here is an example. Today, getStickerCount("hot") is 0, hasStickers does not exist, and nothing can make the count anything else. With the new lines, setStickers("hot", [a, b]) makes getStickerCount("hot") 2 and hasStickers("hot") true. setStickers("new", an empty list) makes getStickerCount("new") 0 and hasStickers("new") true, while hasStickers("old") for a never-stored id stays false and its count stays 0.

A second example is about the selection. With curSticker set to a, setStickers("hot", [a, c]) keeps curSticker as a, because a is still there. setStickers("hot", [b]) then sets curSticker to null, because a was in the replaced list and is not in the new one. Had curSticker been some x that was never stored, neither call would touch it. removeStickers("hot") after that removes the entry, hasStickers("hot") becomes false, and getStickers("hot") is again a fresh unstored list.

Clearing the selection inside the state does not tell the camera anything. Code that applies stickers, probably the session's switchSticker path, should read getCurSticker after a reload or removal and react if it went null. I note this only in the reasoning. The state class itself has no hook to call, and adding a listener would go beyond the need.

Nothing existing changes behaviour. getStickers still returns a new unstored list for an id with no entry, getStickerCount still returns 0 for such an id, and setSticker and getCurSticker are untouched. Only the comments that would become misleading change: the file header, the class doc, the field comment, the comment in getStickerCount and the comment in getStickers, which now mentions that setStickers stores a list. No import is needed, since ArrayList, List and Map are already imported.

A test should pin down several things. Storing a list makes its count and items readable, and the stored list is a copy, so adding to the caller's list afterwards does not change the count. Adding through getStickers does change it. hasStickers is true for a stored empty list and false for an unknown or null id. A null id stores nothing and a null list removes the entry. Replacing with a list that still contains the current sticker keeps it, and replacing with one that does not clears it. removeStickers and clearStickers clear the current sticker only when a removed list held that exact object, and an equal but distinct item does not count.

@@ -3,7 +3,8 @@
  * createInfo's project id, the loaded lists of music, filters, sticker categories, stickers per
  * category and costars, the current pick in each, and flags for the camera. A filter chosen before
  * the camera is prepared only becomes pending. Getters return the same list objects that are
- * stored, so changes made through them change this state.
+ * stored, so changes made through them change this state. Sticker lists are stored per category
+ * id once loaded, and a category not stored yet reads as an empty list.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 /**
  * What the record preview knows between its start and stop: the project it continues, the lists
  * it loaded (music, filters, sticker categories and stickers, costars) and what is chosen in them,
- * and the camera's state. "Active" means the camera preview was prepared.
+ * and the camera's state. "Active" means the camera preview was prepared. The stickers of each
+ * category can be stored, replaced and dropped, and a stored empty category differs from one that
+ * was never stored.
  */
 public class PreviewState {
     /**
@@ -57,7 +60,8 @@
     private StickerCategoryInfoBase curStickerCategory;
     private StickerCategoryInfoBase pendingStickerCategory;
     /**
-     * Sticker lists keyed by category id.
+     * Sticker lists keyed by category id. Entries are only made by setStickers, never for a null
+     * id, and never hold a null list.
      */
     private final Map<String, List<StickerItem>> stickers = new HashMap<String, List<StickerItem>>();
     private StickerItem curSticker;
@@ -234,13 +238,39 @@
     public List<StickerItem> getStickers(String categoryId) {
         List<StickerItem> list = stickers.get(categoryId);
         // An unknown category id gets a new empty list that is not stored, so adding to it does
-        // not change this state.
+        // not change this state; setStickers stores one.
         return list != null ? list : new ArrayList<StickerItem>();
     }
 
     public int getStickerCount(String categoryId) {
-        // 0 for an unknown category id.
+        // 0 for an unknown category id, and also for a category whose stored list is empty;
+        // hasStickers tells the two apart.
         return getStickers(categoryId).size();
+    }
+
+    /** Whether a sticker list was stored for the category, even an empty one. */
+    public boolean hasStickers(String categoryId) {
+        return categoryId != null && stickers.containsKey(categoryId);
+    }
+
+    /** Stores the loaded stickers of one category, replacing any list stored before. */
+    public void setStickers(String categoryId, List<StickerItem> list) {
+        // A null category id stores nothing, and a null list removes the category as if
+        // removeStickers were called. The items are copied into a new list, so later changes to
+        // the caller's list do not reach this state, while changes through getStickers do.
+        if (categoryId == null) {
+            return;
+        }
+        if (list == null) {
+            removeStickers(categoryId);
+            return;
+        }
+        List<StickerItem> old = stickers.put(categoryId, new ArrayList<StickerItem>(list));
+        // The current sticker is cleared only when it came from the replaced list and is not in
+        // the new one, so a reload that keeps the same item keeps the pick.
+        if (containsByIdentity(old, curSticker) && !containsByIdentity(list, curSticker)) {
+            curSticker = null;
+        }
     }
 
     public StickerItem getCurSticker() {
@@ -251,6 +281,44 @@
         curSticker = sticker;
     }
 
+    /** Forgets the stored stickers of one category. */
+    public void removeStickers(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        List<StickerItem> old = stickers.remove(categoryId);
+        // Compared by identity, as removeFilter does, so the current sticker is cleared only when
+        // it is the very item from the removed list.
+        if (containsByIdentity(old, curSticker)) {
+            curSticker = null;
+        }
+    }
+
+    /** Forgets every stored sticker list. */
+    public void clearStickers() {
+        // The current sticker is cleared only when one of the dropped lists held it; a sticker
+        // set without coming from a stored list stays.
+        for (List<StickerItem> list : stickers.values()) {
+            if (containsByIdentity(list, curSticker)) {
+                curSticker = null;
+                break;
+            }
+        }
+        stickers.clear();
+    }
+
+    private static boolean containsByIdentity(List<StickerItem> list, StickerItem item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (StickerItem sticker : list) {
+            if (sticker == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CostarItemInfo> getCostarList() {
         return costarList;
     }
